The login screen does nothing to mark that a login is under way. After the login button is tapped it stays enabled until the result comes back, so a second tap sends the same request again. The button also stays live after a successful login, while the screen is closing.

Please allow one unanswered request at a time. The button should be disabled, and further login calls ignored, while a request is waiting and once a login has succeeded. A failed, empty or token result, or a change to the ID or password, must make login possible again.

What I see in login() is a method with no memory. Once the ID passes isValidId it calls hideKeypad() and sends LoginCommand.RequestLogin(id, password), and nothing records that a request has gone out. A second call made a moment later takes exactly the same path and sends the same command again.

The button does not help either. enableLoginButton has two sources, the text of idEditor and the text of passwordEditor, and both observers set it to validInput(id, password). A tap on login changes neither text, so the value stays true for the whole time the request is unanswered. The layout binding calls viewmodel.login() on a tap, so whatever protection there is has to come from this class.

Take an ID that isValidId accepts and the password "abcd1234", which has eight characters. Today validInput gives true, the first tap sends RequestLogin, the button value is still true, and a second tap before the result sends RequestLogin with the same two strings. With the change, the first tap moves the attempt to Waiting, the button value becomes false, and a second call to login() returns at its first check. One command goes out instead of two.

I want the state to say more than a yes or no, because there are three situations. Either no request is open, or one is waiting, or a login has succeeded and the screen is leaving. A sealed class with None, Waiting and Done fits that, and Waiting carries the ID and password that were sent. A plain boolean would cover the first two, but it could not tell whether the editors still hold what was submitted.

The obvious smaller alternative is to set enableLoginButton to false directly inside login(). I don't like it, because the text observers also write that value, and any text event would put it back to true while the request is still open. Making the attempt a third source, and sending all three sources through one function that combines the attempt with validInput, keeps a single rule for the button. It also follows the mediator pattern the init block already uses.

The check belongs in login() as well as in the button. The mediator only recomputes while something observes it, and a quick second tap may get through before the view has redrawn. Testing the attempt at the top of login() makes the rule hold whatever the view does. I put it before the ID check, so a repeated call shows no toast and resets nothing.

Releasing the attempt matters as much as starting it, since a missed release leaves someone looking at a dead button. For REQUEST_ID_LOGIN there are three ways back. handleLoginResult returns early when data is null, which is probably what backing out of the login step gives, so that branch has to return to None before it leaves. onFailedLogin goes back to None before its when block, so the -1 and 0 codes that lead to onNetworkError leave the same pair ready for another try.

onSuccessLogin goes to Done instead. The comment on justNeedsLoginToken says the screen finishes with RESULT_OK in that case, and a tap during that closing moment should not open another login. Done is never released, which is safe only because the screen is leaving. The dormant-account and TID paths should end the same way, and I will check that they do.

REQUEST_ID_LOGIN_FOR_TOKEN takes a different route, straight to the GetLoginToken command. That command hands the data to the screen, and I have to assume the follow-up happens there. The result itself has arrived, so I return to None before sending the command and leave the button as usable as it is today at that point. Request codes other than these two still match no branch, and they leave a waiting attempt alone.

One more case needs an exit. If RequestLogin never leads to an activity result, nothing in the result handling will release the attempt. Changing the ID or the password therefore releases it too: the text observers compare the current pair with the one in Waiting and go back to None when they differ. Someone who has corrected a typo is asking for a different login anyway.

That comparison is deliberate. Releasing on every text event would be simpler, but two-way binding may well write the same text again when the screen is recreated, and that would reopen the button in the middle of a request. With the comparison, setting "abcd1234" over "abcd1234" keeps the attempt waiting, while "abcd12345" releases it. Typing the extra character and then deleting it also leaves it released, which I accept, because otherwise retyping the same password could never unlock a stuck screen.

There is a limit I accept. If someone edits while a request is open and logs in again, the first result to arrive settles the newer attempt, because both carry the same request code and nothing in the result handling ties a result to a pair. I also don't drop results that arrive when no attempt is waiting. After the process has been recreated the view model starts at None, and a genuine result must still be handled as it is now.

I considered a timeout as a further release and decided against it. The login step probably waits on someone reading or typing, so any limit would be a guess, and reopening the button too early would bring back the duplicate request. Results and edits are events this class already receives, and they are enough.

Tests should observe enableLoginButton and count the commands. Two login() calls with a valid pair should give one RequestLogin and a false button. A null result, a failure with code 0 and a token result should each bring the button back to true for an unchanged valid pair, and a success should leave it false with login() doing nothing. Writing the same password again while waiting should change nothing, writing a different valid one should allow a new request, and an unrelated request code should leave the attempt waiting.

@@ -3,12 +3,16 @@
  * and the ID error text. login() emits RequestLogin, and the returned activity result comes back
  * through handleActivityResult. That result then branches to token return, dormant-account
  * recovery, TID guidance or failure handling, all sent as LoginCommand objects.
+ *
+ * Only one login attempt is open at a time. From login() until its result arrives the button is
+ * disabled and further login() calls are ignored; editing the submitted input also reopens it.
  */
 package com.skt.sh.ui.viewmodel
 
 import android.app.Activity
 import android.app.Application
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.content.Intent
 
@@ -22,10 +26,31 @@
     val idEditor: EditTextViewProperty = EditTextViewProperty()
     val passwordEditor: EditTextViewProperty = EditTextViewProperty()
     /**
-     * True only when id is non-empty, passes isValidId and password has at least 8 characters; it
-     * is recomputed on every change to either editor.
+     * True only when id is non-empty, passes isValidId, password has at least 8 characters and no
+     * login attempt is waiting or done; it is recomputed on every change to either editor or to
+     * the attempt.
      */
     val enableLoginButton = MediatorLiveData<Boolean>()
+
+    /**
+     * Where the current login attempt stands.
+     */
+    private sealed class LoginAttempt {
+        /** No request is open, so login() may send one. */
+        object None : LoginAttempt()
+
+        /** A request with this id and password was sent and has not been answered yet. */
+        class Waiting(val id: String, val password: String) : LoginAttempt() {
+            fun matches(id: String, password: String): Boolean {
+                return this.id == id && this.password == password
+            }
+        }
+
+        /** The login succeeded and the screen is closing; no further request may follow. */
+        object Done : LoginAttempt()
+    }
+
+    private val attempt = MutableLiveData<LoginAttempt>().apply { value = LoginAttempt.None }
 
     /**
      * When set before a successful result arrives, the screen finishes with RESULT_OK and a copy
@@ -36,11 +61,17 @@
     init {
 
         enableLoginButton.addSource(idEditor.text, Observer<String> {
-            enableLoginButton.setValue(validInput(id, password))
+            releaseEditedAttempt()
+            refreshLoginButton()
         })
 
         enableLoginButton.addSource(passwordEditor.text, Observer<String> {
-            enableLoginButton.setValue(validInput(id, password))
+            releaseEditedAttempt()
+            refreshLoginButton()
+        })
+
+        enableLoginButton.addSource(attempt, Observer<LoginAttempt> {
+            refreshLoginButton()
         })
 
         // The value observed is the focused flag, so false means focus has left the field; only
@@ -83,17 +114,25 @@
         }
 
     /**
-     * Only REQUEST_ID_LOGIN and REQUEST_ID_LOGIN_FOR_TOKEN are handled; other codes are ignored.
+     * Only REQUEST_ID_LOGIN and REQUEST_ID_LOGIN_FOR_TOKEN are handled; other codes are ignored
+     * and leave a waiting attempt as it is. A result is handled even when no attempt is waiting,
+     * because the view model may have been recreated since the request was sent.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             SmartHomeConstants.REQUEST_ID_LOGIN -> handleLoginResult(data)
-            SmartHomeConstants.REQUEST_ID_LOGIN_FOR_TOKEN -> command(LoginCommand.GetLoginToken(data))
+            SmartHomeConstants.REQUEST_ID_LOGIN_FOR_TOKEN -> {
+                // The request is answered here; what follows is up to the receiver of the command.
+                attempt.value = LoginAttempt.None
+                command(LoginCommand.GetLoginToken(data))
+            }
         }
     }
 
     private fun handleLoginResult(data: Intent?) {
         if (data == null) {
+            // Nothing came back, so the same input may be submitted again.
+            attempt.value = LoginAttempt.None
             return
         }
 
@@ -111,6 +150,9 @@
     }
 
     private fun onFailedLogin(resultCode: Int, message: String) {
+        // Reopen login first, so the handling below already works on an idle screen.
+        attempt.value = LoginAttempt.None
+
         when (resultCode) {
             -1, 0 -> {
                 onNetworkError(resultCode)
@@ -129,6 +171,9 @@
     }
 
     private fun onSuccessLogin(data: Intent) {
+        // Keeps the button disabled while the screen closes.
+        attempt.value = LoginAttempt.Done
+
         if (justNeedsLoginToken) {
             val returnIntent = Intent()
             returnIntent.putExtras(data)
@@ -157,7 +202,15 @@
         command(LoginCommand.RegisterMember)
     }
 
+    /**
+     * Sends at most one RequestLogin per attempt. Calls are ignored while a request is waiting
+     * for its result and after a login has succeeded.
+     */
     fun login() {
+        if (!canStartAttempt()) {
+            return
+        }
+
         // An invalid ID stops here with a toast and a focused reset, before the keypad is hidden.
         if (!isValidId(id)) {
             toast(context.getString(R.string.error_id_is_wrong))
@@ -166,7 +219,35 @@
         }
 
         hideKeypad()
+        startAttempt(id, password)
+    }
+
+    private fun canStartAttempt(): Boolean {
+        return attempt.value == LoginAttempt.None
+    }
+
+    /**
+     * Marks the attempt as waiting before the command goes out, so a result can never arrive
+     * ahead of the state it has to clear.
+     */
+    private fun startAttempt(id: String, password: String) {
+        attempt.value = LoginAttempt.Waiting(id, password)
         command(LoginCommand.RequestLogin(id, password))
+    }
+
+    /**
+     * Gives up waiting once the editors no longer hold what was submitted. Setting the same text
+     * again does not count as an edit.
+     */
+    private fun releaseEditedAttempt() {
+        val current = attempt.value
+        if (current is LoginAttempt.Waiting && !current.matches(id, password)) {
+            attempt.value = LoginAttempt.None
+        }
+    }
+
+    private fun refreshLoginButton() {
+        enableLoginButton.setValue(canStartAttempt() && validInput(id, password))
     }
 
     private fun validInput(id: String, password: String): Boolean {
